Attendance can only be marked one teacher at a time. When most of the staff share the same state, the user has to tap every row, and each tap is a chance to miss someone. The teacher list should let a screen check or clear all the rows it currently displays in one step. Holiday rows and teachers hidden by a search must stay as they are, and the screen must hear about each teacher whose state changes just as it does for a tap. A screen should also be able to ask whether all displayed, markable rows are checked.

Today the only thing that writes to checkMarkMap is the checkbox's change listener, and it acts only while its checkbox is shown. A screen that wants to check everyone has no way in: the map is private, and rows that are off screen have no visible checkbox to flip. The need is therefore a bulk operation inside the adapter, working on the models instead of on the views.

The two rules it needs already exist, but both are written inside the binding code. One decides whether a row is checked: an entry in checkMarkMap wins, and otherwise membership in attendanceList decides. The other says what a toggle does: store it, call onAbsentSelected, and also call onEntryUpdate if the id is in attendanceList. A bulk operation that copied either would soon drift from the tap path, so I move each into a private helper, isRowChecked and recordToggle, and have binding and the listener use them. The tap path keeps its isShown guard and its callback order.

The alternative the code suggests is to walk savedViewArray and set isChecked on each stored view. I reject it. That cache holds only positions that have been bound, so rows never scrolled to would be skipped, and the isShown condition would drop stored views that are off screen. The user would see some ticks change while the recorded data covered only part of the list.

The scope is list, the displayed rows, and not the full set. If someone searches for a few names and then checks all, changing teachers they cannot see would be a nasty surprise. Holiday rows are left out because binding hides their checkbox, so the user has no way to mark them by hand either. Recording a toggle for such a row would report a teacher the screen gives no means of correcting.

Only rows whose state differs from the requested one are recorded and reported. Take ids "1", "2" and "3", none on holiday, with attendanceList holding "2" and checkMarkMap empty. Under the present lines, checking everyone takes two taps, on "1" and "3", and each gives one onAbsentSelected call. With setAllChecked(true), the changed rows are again "1" and "3", with the same two calls and no onEntryUpdate, since neither id is in attendanceList. Row "2" already reads as checked, so nothing is written for it.

Clearing shows the other callback. Calling setAllChecked(false) straight afterwards finds all three rows checked: "1" and "3" through the map, "2" through attendanceList. Each is stored as false and reported through onAbsentSelected, and "2" also triggers onEntryUpdate with false. That is what a tap on "2" does now, so a screen that handles existing entries separately needs no new handling. On the next bind "2" shows unchecked, because its map entry outranks attendanceList.

Listeners run code I do not control, and one could reasonably refresh the adapter in response. Iterating list directly while that happens could fail with a concurrent modification, so the changed rows are gathered into a separate list before the first callback. Once all rows are recorded, savedViewArray is cleared and notifyDataSetChanged rebinds, in line with what the header comment describes for updates, filters and resets. When no row differs the function returns early, leaving the stored views alone and calling no one.

Clearing the stored views has a consequence worth knowing. The admin attendance screen checks isAllViewAdded before going on with something, and after an effective bulk change that answer is probably false until the rows have been bound again. I think this is right, since a stored view could otherwise carry a tick from before the change. Rebinding also assigns isChecked on reused checkboxes that may still hold an earlier listener. The isShown test should keep that quiet, as a row being rebound is probably not attached yet, but I want to confirm on a device that no callback arrives twice.

A control that checks or clears everything needs to know which of the two to offer, so areAllChecked answers for the displayed rows that are not on holiday. It returns false when there are none, because a ticked "all" over an empty search result or a list made up only of holidays would be misleading. The screen can ask again from onAbsentSelected, since a tap is stored before that callback runs. Within a bulk change the answer is only final after the last row, so a screen should ask once the call returns.

Tests should pin down that rows already in the requested state produce no callback, that a holiday row and a row filtered out by a search keep their state, and that clearing an id from attendanceList calls both listener methods in that order. They should also cover a repeated call doing nothing, and areAllChecked being false for an empty list. The header comment and the one on checkMarkMap need new wording, because toggles no longer come only from single rows and the view cache has one more reason to be cleared.

@@ -4,8 +4,9 @@
  * while allList keeps the full set from updateAdapter so that filter and resetSearch can rebuild
  * list from it. A checkbox's state comes from checkMarkMap when the user has toggled that id, and
  * otherwise from whether the id is in attendanceList. Bound row views are cached in savedViewArray
- * by position, and every update, filter or reset clears that cache before notifyDataSetChanged
- * rebinds.
+ * by position, and every update, filter, reset or effective bulk change clears that cache before
+ * notifyDataSetChanged rebinds. setAllChecked checks or clears the displayed non-holiday rows in
+ * one call and reports each changed row to the same listener.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -35,8 +36,8 @@
     // Row views keyed by adapter position and filled during binding; callers read it through
     // getSavedView and compare its size with list in isAllViewAdded.
     private val savedViewArray = SparseArray<View>()
-    // User toggles keyed by teacher id; an entry here takes precedence over attendanceList when a
-    // row is rebound, so rebinding keeps the user's choice.
+    // User toggles, single or through setAllChecked, keyed by teacher id; an entry here takes
+    // precedence over attendanceList when a row is rebound, so rebinding keeps the user's choice.
     private val checkMarkMap: MutableMap<String, Boolean> = LinkedHashMap()
     // Teacher ids shown as checked when no user toggle exists for them.
     private val attendanceList = arrayListOf<String>()
@@ -112,6 +113,41 @@
         list.addAll(allList)
         savedViewArray.clear()
         notifyDataSetChanged()
+    }
+
+    // Checks or clears every displayed row in one call. Holiday rows and rows hidden by a search
+    // keep their state, and only rows whose state differs are recorded and reported.
+    fun setAllChecked(checked: Boolean) {
+        // Collected before any callback runs, so a listener may safely change list.
+        val changedRows = list.filter { !it.isHoliday && isRowChecked(it) != checked }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        for (item in changedRows) {
+            recordToggle(item, checked)
+        }
+        savedViewArray.clear()
+        notifyDataSetChanged()
+    }
+
+    // True when every displayed non-holiday row is checked; false when there is no such row.
+    fun areAllChecked(): Boolean {
+        val markableRows = list.filter { !it.isHoliday }
+        return markableRows.isNotEmpty() && markableRows.all { isRowChecked(it) }
+    }
+
+    // A user toggle wins; without one, the id's presence in attendanceList decides.
+    private fun isRowChecked(model: TeacherAttendanceModel): Boolean {
+        return checkMarkMap[model.id] ?: attendanceList.contains(model.id)
+    }
+
+    // Shared by single taps and setAllChecked, so both store and report a change the same way.
+    private fun recordToggle(model: TeacherAttendanceModel, isChecked: Boolean) {
+        checkMarkMap[model.id] = isChecked
+        onItemTapListener?.onAbsentSelected(model, isChecked)
+        if (attendanceList.contains(model.id)) {
+            onItemTapListener?.onEntryUpdate(model, isChecked)
+        }
     }
 
     fun setOnItemTapListener(listener: OnItemTapListener) {
@@ -142,15 +178,7 @@
                 ?.error(R.drawable.teach_zzz)
                 ?.into(itemView.civ_teacher_image_att)
 
-            if (checkMarkMap.containsKey(attendanceModel.id)) {
-                itemView.check.isChecked = checkMarkMap.getValue(attendanceModel.id)
-            } else {
-                if (attendanceList.contains(attendanceModel.id)) {
-                    itemView.check.isChecked = true
-                } else {
-                    itemView.check.isChecked = false
-                }
-            }
+            itemView.check.isChecked = isRowChecked(attendanceModel)
             // Holiday rows hide the checkbox and show the holiday text, and this branch sets no
             // click handlers for them.
             if (attendanceModel.isHoliday) {
@@ -170,11 +198,7 @@
                 // attendanceList.
                 itemView.check.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isShown) {
-                        checkMarkMap[attendanceModel.id] = isChecked
-                        onItemTapListener?.onAbsentSelected(attendanceModel, isChecked)
-                        if (attendanceList.contains(attendanceModel.id)) {
-                            onItemTapListener?.onEntryUpdate(attendanceModel, isChecked)
-                        }
+                        recordToggle(attendanceModel, isChecked)
                     }
                 }
             }
